Callers that want to report a few extra fields with a page event have to build a complete map on their own and hand it over in one go. The record cannot take one extra field at a time, and it cannot drop a field. Because the map passed in is kept by reference, a later change would also reach back into the caller's map, and that map may be read-only.

The record should accept single ext entries, added or removed one by one, without ever modifying a map a caller supplied. Existing callers that set the whole map must behave exactly as they do today.

Today the record holds `ext` as a plain field. `setExt` stores whatever reference it is given, and `getExt` returns that same reference. The page event builder probably assembles an `extParams` map and assigns it in one step. The reporter then checks that `ext` is non-empty and reads its entries. Nothing in the record lets code attach one more field after construction. To do that, a caller has to fetch the map and mutate it, and that fails in two ways. If no map was ever set there is nothing to put into. If the map came from a Kotlin `mapOf` or another read-only source, the put throws. Even when the put succeeds, it quietly changes the caller's own map.

I want two small operations on the record itself: add one entry, and remove one entry. The main design question is what happens to a map that arrived through `setExt`. The documented contract there is that the caller's later changes show up in `showData`, and I must not break that for callers who only ever use `setExt`. So I track ownership with a private boolean, `extOwned`. `setExt` resets it to false, which means the map belongs to someone else. The first `putExt` or `removeExt` after that copies the current entries into a fresh `LinkedHashMap` and marks it owned. Later calls mutate only that copy.

I considered mutating the caller's map directly, which is what a bare `getExt().put(...)` would do. I also considered always copying inside `setExt`. The first breaks on read-only maps. The second changes the aliasing behaviour the existing comment promises, and it costs every existing caller a copy. Copy-on-first-write changes nothing for `setExt`-only users and keeps the new methods safe. I choose `LinkedHashMap` because its copy constructor keeps the source's iteration order, and later additions come after it. That makes `showData` output predictable for entries added one by one.

The edge cases are as follows. `putExt` on a record with no ext creates an empty owned map and then puts. `removeExt` on a record with no ext returns null and does not allocate, so a remove alone never turns a null ext into an empty map. That matters little, because the reporter treats null and empty alike through its null and `isEmpty` checks anyway, and staying null is the least surprising result. Null keys and values are accepted by `LinkedHashMap`. `showData` already skips entries where either is null, so that text is unaffected. How the reporter treats a null value is up to it, just as with a caller-built map today.

After `putExt`, `setExt` comment's promise that caller changes show up no longer holds, because the record now reads its own copy. I need to mend that comment so it says the aliasing lasts until the first add or remove. I will also extend the `showData` comment to say that entries added one by one print in the order they were added. The imports need `java.util.LinkedHashMap`.

Here is an example. A caller sets ext to a read-only map {a=1} and then wants to add b=2. Under the present code the only route is `getExt().put("b", 2)`, which throws on that map. With the new lines, `putExt("b", 2)` copies {a=1} into an owned map and adds b. `showData` then ends with "ext=a 1b 2", and the caller's map still holds only a=1. A second example: a fresh record with no ext. Today `getExt()` is null and a put would throw a NullPointerException. With the new lines, `putExt("k", "v")` produces "ext=k v".

A test should pin down several things. The caller's map is untouched after `putExt` and `removeExt`. A read-only map passed to `setExt` works with `putExt`. `removeExt` on a null ext returns null and leaves `getExt()` null. Calling `setExt` again after `putExt` restores aliasing to the new map. Insertion order shows in `showData`.

No public name changes. The getters and setters keep their signatures, so every existing Kotlin property access keeps compiling and reading the same values.

@@ -5,6 +5,7 @@
  */
 package cn.sylatec.library.dxycore.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
   private String rm; //推荐理由
   private String ot; //对象类型
   private Map<String, Object> ext; //事件数据，用于个性化事件类型的字段上报
+  private boolean extOwned; //ext是否为本对象自己创建的副本
 
   public String getEventName() {
     return eventName;
@@ -84,10 +86,41 @@
 
   /**
    * Stores the caller's map reference as it is, so later changes the caller makes to that map show
-   * up in showData.
+   * up in showData, until putExt or removeExt is first called: those switch the record to its own
+   * copy of the entries.
    */
   public void setExt(Map<String, Object> ext) {
     this.ext = ext;
+    this.extOwned = false;
+  }
+
+  /**
+   * Adds one ext entry, creating the map when none is set yet. The first call after setExt copies
+   * the caller's entries into a map owned by this record, so the caller's map is never modified
+   * and may be read-only.
+   */
+  public void putExt(String key, Object value) {
+    ownExt();
+    ext.put(key, value);
+  }
+
+  /**
+   * Removes one ext entry and returns its old value, or null when there is none. Like putExt it
+   * never touches a map passed to setExt. When no ext is set, ext stays null.
+   */
+  public Object removeExt(String key) {
+    if (ext == null) {
+      return null;
+    }
+    ownExt();
+    return ext.remove(key);
+  }
+
+  private void ownExt() {
+    if (!extOwned) {
+      ext = ext == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(ext);
+      extOwned = true;
+    }
   }
 
 
@@ -95,6 +128,7 @@
    * Null fields print as "null" because of string concatenation. Each ext entry with both key and
    * value non-null is appended as key, space, value, with no separator between entries and no
    * closing brace. For example, entries a=1 and b=2 add "a 1b 2", in the map's iteration order.
+   * Entries added with putExt print after the copied ones, in the order they were added.
    */
   public String showData() {
     StringBuffer resultData = new StringBuffer("PageEventData{"
